Picks on the insert-tag page belong to a single visit, but they are wiped whenever the fragment is destroyed, whatever the reason. Rotating the device with two links and a number chosen therefore loses all three, and the user has to choose again. Picks and search text should survive a recreation of the activity, with the search field and its icons matching the filter in force. A fresh opening must still start with nothing selected and no filter, even if the previous page is still closing. The shared values need not be emptied when the page closes.

The page keeps its working state in InsertSmsTagViewModel, which is scoped to the activity: two selection lists and a filter text. That is a sensible home, because the state outlives any one view or fragment instance. The trouble is when it gets emptied. onDestroy posts null to all three values every time, and it never asks why the fragment is being destroyed.

A fragment is destroyed when the user leaves the page, but also when the activity is recreated, for instance on rotation. In the first case the visit is over and the values are rubbish. In the second the user is still in the middle of choosing, and the ViewModel is retained precisely so that this kind of state survives. The current cleanup throws away what the retained ViewModel is there to protect.

Take a concrete run. The user has picked two web links and one number, typed "ab" in the search field, and rotates. Today the outgoing fragment posts null to selectedNumberList, selectedWeblinkList and filterText. The new instance attaches to the same ViewModel and observes the same lists, but those nulls are delivered to it, so all three picks are gone. The text "ab" probably comes back, since the restored field fires onTextChanged and posts it again, which makes the loss look odder still: the search is intact and the selection is empty.

There is a second weakness in the same place. The clearing happens at the end of the old fragment's life, which can come after the next one has begun if the page is closing with an exit transition and the user reopens it quickly. I still have to check whether the navigator animates that way. If it does, the new page first shows the old picks and then has its own wiped by the late onDestroy.

The smallest remedy would be to skip the clearing in onDestroy while the activity is changing configurations. That cures rotation, but it leaves the late-destroy case, because the old instance would still write into values that by then belong to the new one. It also keeps the rule in the negative form of "clear unless", which has to list every reason not to clear.

I prefer to tie the reset to the start of a visit. A fresh opening reaches onCreate with a null savedInstanceState, while an instance the system recreates is given its saved state. So onCreate resets the shared values only when savedInstanceState is null, and nothing resets them afterwards. An outgoing fragment then never touches the state of an incoming one, and rotation simply does not count as a new visit.

For that to work, the ViewModel has to be attached in onCreate instead of onActivityCreated. The tabs are built in onViewCreated through setupTabs, and their content probably reads the same ViewModel, so the reset must come before any of it exists. I put the attachment ahead of the page args check, because that check returns early when the args are missing, and today the ViewModel is attached regardless of it.

The reset assigns value directly instead of calling postValue. onCreate runs on the main thread, so this is allowed, and it takes effect at once. A posted null would be delivered only after the current message finishes, leaving a short window in which the page is built on the previous visit's picks. In onDestroy that delay hardly mattered; at the start of a visit it would.

Once the ViewModel is attached early, onActivityCreated has only the two observers left. I move them into a small observeSelection called at the end of onViewCreated, still with viewLifecycleOwner, so they end with the view as before. That also does away with the deprecated override and its suppression. On a fresh opening both lists have just been set to null, so the observers run once when the view starts and setupToolbarTitle settles the title for an empty selection.

The filter needs a little more care. It now stays in the ViewModel across a recreation, so the field must not depend on view state restoration alone to agree with it, otherwise the tabs could be narrowed by a term that appears nowhere. setupSearchBar therefore fills the field from filterText when there is one, before the watcher is added, so that filling it posts nothing. When the framework later restores the same text, the watcher posts that same text again, which is harmless.

Filling the field before the watcher exists means the icons have to be set explicitly, which would be a third copy of the same visibility switching. The watcher has one and the cancel handler has another, so I gather them into showSearchIcons. With "ab" it hides the search icon and shows the cancel icon; with an empty field it does the reverse, as both existing copies do. The cancel handler still posts null and then clears the field.

With the new lines, the run above ends differently. After the rotation, savedInstanceState is not null, so the reset is skipped: the lists still hold two links and one number, filterText is still "ab", and the field shows "ab" with the cancel icon. If the user instead goes back and opens the page again, savedInstanceState is null, all three values become null, and the page starts clean. If the whole process was killed, the ViewModel is new and the picks are lost as they are now; keeping them would mean saving the items themselves, which I leave alone.

One consequence deserves mention: after the page closes, the values stay in the ViewModel until the next opening or the end of the activity. That costs a few references. The ViewModel probably serves only this page and its tabs, but I should confirm that nothing else reads the lists between visits. The chat input panel and the email page both receive the result through TagSelectListener, and that contract does not change. The header comment says onDestroy clears the shared values and that the ViewModel is attached later, so it has to be rewritten too.

A test should pick items on both tabs, recreate the activity and expect the same lists, with the search field and the filter still equal. A second should close the page with picks made, open a new instance and expect null lists and a null filter from the moment onCreate returns. A third should create the new instance before the old one is destroyed, pick something, then destroy the old one and check that the pick is still there. That last one pins down why the reset belongs at the beginning.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick numbers and web links across two tabs and hands the chosen items back to the
- * caller. Page args are read in onCreate, the tabs and search bar are built in onViewCreated, and
- * the activity-scoped InsertSmsTagViewModel is attached later in onActivityCreated. The search bar
- * writes filter text into that ViewModel, and its selection lists drive the toolbar title and
- * whether the select action is enabled. Pressing select merges both lists, orders them by name,
- * passes them to the listener from the page args and navigates back. Because the ViewModel
- * outlives the fragment, onDestroy clears the shared values.
+ * caller. The activity-scoped InsertSmsTagViewModel is attached and the page args are read in
+ * onCreate; the tabs, the search bar and the selection observers are set up in onViewCreated. The
+ * search bar writes filter text into that ViewModel, and its selection lists drive the toolbar
+ * title and whether the select action is enabled. Pressing select merges both lists, orders them
+ * by name, passes them to the listener from the page args and navigates back. The ViewModel
+ * outlives the fragment, so its values are treated as belonging to one visit: a fresh opening
+ * resets them in onCreate, while a recreation of the activity, such as a rotation, keeps them.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.sms
 
@@ -45,6 +46,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ViewModel is scoped to the activity, not to this fragment, so it may still hold the
+        // values of an earlier visit. Without saved state this is a fresh opening and they are
+        // reset before any tab is built. With saved state the user is still in the same visit,
+        // and the picks and the filter must stay.
+        activity?.let {
+            mViewModel = ViewModelProvider(it).get(InsertSmsTagViewModel::class.java)
+        }
+        if (savedInstanceState == null) {
+            resetSharedValues()
+        }
+
         // Without the expected args, the fragment pops itself off the back stack and returns,
         // leaving mPageArgs null. Later null-safe reads then fall back to multi-selection and tab
         // 0.
@@ -69,26 +81,21 @@
 
         setupTabs()
         setupSearchBar()
-    }
-
-    @Suppress("DEPRECATION")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        activity?.let {
-            // The ViewModel is scoped to the activity, not to this fragment. The observers use
-            // viewLifecycleOwner so they stop with the view, and a change in either list
-            // recomputes the title.
-            mViewModel = ViewModelProvider(it).get(InsertSmsTagViewModel::class.java)
-
-            mViewModel?.selectedWeblinkList?.observe(viewLifecycleOwner, Observer {
-                setupToolbarTitle()
-            })
-
-            mViewModel?.selectedNumberList?.observe(viewLifecycleOwner, Observer {
-                setupToolbarTitle()
-            })
-        }
+        observeSelection()
+    }
+
+    /**
+     * The observers use viewLifecycleOwner so they stop with the view. A change in either list
+     * recomputes the title, and picks kept across a recreation are delivered again here.
+     */
+    private fun observeSelection() {
+        mViewModel?.selectedWeblinkList?.observe(viewLifecycleOwner, Observer {
+            setupToolbarTitle()
+        })
+
+        mViewModel?.selectedNumberList?.observe(viewLifecycleOwner, Observer {
+            setupToolbarTitle()
+        })
     }
 
     override fun onToolbarMenuClick(item: MenuItem): Boolean {
@@ -169,6 +176,16 @@
 
     private fun setupSearchBar() {
         mBinding.searchBar.etSearch.setHint(R.string.lc_common_text_search)
+
+        // A filter kept from before a recreation is shown in the field, so the tabs are never
+        // narrowed by a text the user cannot see. This runs before the watcher is added and
+        // therefore posts nothing.
+        val currentFilter = mViewModel?.filterText?.value
+        if (!currentFilter.isNullOrEmpty()) {
+            mBinding.searchBar.etSearch.setText(currentFilter)
+        }
+        showSearchIcons(!currentFilter.isNullOrEmpty())
+
         mBinding.searchBar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -184,16 +201,7 @@
 
                 mViewModel?.filterText?.postValue(charString)
 
-                mBinding.searchBar.ivSearch.visibility = if (isSearching) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                mBinding.searchBar.ivCancelSearch.visibility = if (isSearching) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showSearchIcons(isSearching)
             }
 
         })
@@ -203,8 +211,23 @@
             // held text, which posts an empty string and resets the icons as well.
             mViewModel?.filterText?.postValue(null)
             mBinding.searchBar.etSearch.text.clear()
-            mBinding.searchBar.ivSearch.visibility = View.VISIBLE
-            mBinding.searchBar.ivCancelSearch.visibility = View.GONE
+            showSearchIcons(false)
+        }
+    }
+
+    /**
+     * Shows the cancel icon while a search is active and the search icon otherwise.
+     */
+    private fun showSearchIcons(isSearching: Boolean) {
+        mBinding.searchBar.ivSearch.visibility = if (isSearching) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        mBinding.searchBar.ivCancelSearch.visibility = if (isSearching) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -225,12 +248,15 @@
         return returnList
     }
 
-    override fun onDestroy() {
-        // The activity-scoped ViewModel keeps its values after this fragment is gone, so the
-        // selections and filter are reset here, otherwise they would reappear on the next visit.
-        super.onDestroy()
-        mViewModel?.selectedNumberList?.postValue(null)
-        mViewModel?.selectedWeblinkList?.postValue(null)
-        mViewModel?.filterText?.postValue(null)
+    /**
+     * Empties the selections and the filter at the start of a visit, otherwise those of the
+     * previous visit would reappear. This is not done in onDestroy, because that also runs when
+     * the activity is recreated, and it may run after the next visit has already begun. The values
+     * are set directly instead of posted, so the tabs never see the old ones.
+     */
+    private fun resetSharedValues() {
+        mViewModel?.selectedNumberList?.value = null
+        mViewModel?.selectedWeblinkList?.value = null
+        mViewModel?.filterText?.value = null
     }
 }
